An identity-card result holds whatever text recognition produced, and nothing in it says whether that text makes sense. A single misread digit in the identity number, a birthday or gender that contradicts the number, or a card outside its validity period all look like a good result. We want the result itself to answer four questions: is the number well formed, does the birthday agree with it, does the gender agree with it, and is the card in force on a given day. Anything missing or unreadable counts as not confirmed. Stored texts must stay exactly as set.

The class is a plain container today. Its header says that every field is set and read through accessors with no checks and that all dates are kept as strings, and the accessors bear that out: getBirthday returns birthday, getGender returns gender, getIdNumber returns idNumber. That is fine for carrying text around, but the text comes from recognising a photograph, and recognition makes mistakes that look just like correct values.

What makes this worth solving here is that the card carries its own redundancy. An eighteen-character identity number contains the birth date in positions seven to fourteen, a sequence digit whose parity gives the gender, and a final check character computed from the other seventeen. The birthday and gender are also read separately. So the result already holds enough to notice most misreads, and at present it makes no use of that.

Both screens that fill this class copy address, number, birthday, gender, name, ethnic group, sign date, authority and expiry date straight from the recognised text. If the checks lived in a screen, each would need its own copy of the weights and the date handling. The class that owns the fields is the natural home, and whether a screen warns the user or asks for another photograph stays its own decision.

I do not want the setters to reject or tidy anything. The comment above the fields promises that each one holds exactly what its setter received, and a person correcting a misread needs to see the raw text. A setter also cannot judge agreement between two fields, because the other one may not be set yet. Separate questions asked after filling avoid the ordering problem and leave that comment true.

The first question is hasValidIdNumber. It wants seventeen ASCII digits followed by a digit or an X in either case, sums the digits times their weights, takes the remainder by eleven and looks up the expected check character. It also requires the embedded birth date to be a real calendar day. Old fifteen-digit numbers have no check character, so they answer false; the cards being photographed probably all carry the longer form.

Take the number 11010519491231002X. Today the only thing on offer is the string itself. With the check, the weighted sum is 167, the remainder is 2, the expected character is X, and the answer is true. If recognition turns the 1949 inside it into 1948, the sum drops to 164, the remainder becomes 10, the expected character is 2 rather than X, and the answer is false. Today both strings come back equally silently.

The next two questions build on the first. birthdayMatchesIdNumber compares characters seven to fourteen with the separately read birthday, and genderMatchesIdNumber looks at the seventeenth digit, odd for 男 and even for 女. For the number above, a birthday of 19491231 and a gender of 女 both agree, while 男 does not. Both demand a valid number first, because agreement with a number that is itself misread says nothing useful.

Dates need one common form before they can be compared. Recognition probably delivers eight bare digits, but the card prints a birthday with year, month and day marks and without leading zeros, and dashes or dots are just as plausible. I therefore pad any digit that stands alone, drop everything that is not a digit, and insert on exactly eight digits forming a real day. That way 1949年12月31日 and 1949-12-31 both become 19491231, and 1990年1月1日 becomes 19900101, whereas the bare 1990111 has seven digits and is refused instead of guessed at.

Checking for a real day has a trap. A strict SimpleDateFormat resolves the text to midnight in its own time zone, and in zones where clocks have jumped forward at midnight, that moment does not exist and a genuine birthday would be refused. I run that check in GMT, which has no such gaps. I also fix the locale to US, so that the calendar is Gregorian and the digits are ASCII whatever the phone is set to. A fresh formatter per call is cheap at this rate and avoids sharing an object that is not thread-safe.

The last question is isInForceOn, which takes the day as a Date. Passing the day in, as opposed to reading the clock inside, makes the answer testable and allows asking about a future appointment. That day is formatted in the device's default zone, since what matters is the calendar day the user is living in. Eight-digit strings in year, month, day order sort chronologically, so plain string comparison is enough.

Both ends of the period count. With a sign date of 20100315 and an expiry date of 20200315, 15 March 2020 is still in force and 16 March 2020 is not, and 14 March 2010 is too early. Some cards have no end date and say 长期 in its place; that text satisfies the upper bound for any day from the sign date onwards. An expiry text that is neither that word nor a date answers false.

False thus means not confirmed; it does not prove that something is wrong. A result filled only from the front of the card has no validity dates, so isInForceOn says false for it, and a screen should ask only once the back has been read. I considered a three-way answer separating mismatch from missing, but a caller can already tell a missing field from its getter, and the sensible reaction to both is to have the user look again.

Two side effects deserve care. If a JSON library ever turns this object into text, argument-free methods that begin with get or is could appear as extra properties, so the three without arguments begin with has, birthday and gender. The class is also Serializable and declares no serialVersionUID at its top, so new public methods change the computed default. Passing the object between screens of one installed build is unaffected, but it still has to be checked that no serialized copy is kept across an upgrade; I expect there is none.

Tests should pin the valid number above, the same number with a lowercase x, the 1948 variant, a fifteen-digit number and null. They should cover the birthday in bare, dashed and marked forms, both genders, both boundary days of the validity period with the days just outside them, the 长期 case, and a missing sign date. One more should confirm that after every question has been asked, the getters still return the very texts that were set. The header also has to mention these methods, since accessors would no longer be all there is.

@@ -2,13 +2,32 @@
  * Serializable container for identity-card details: personal data, issuing authority and validity
  * dates, a side marker, an image status, a risk type, an orientation value and a count of words.
  * Every field is set and read through plain accessors with no checks, and all dates are kept as
- * strings. toString prints only the name and the identity number.
+ * strings. On top of that, a few methods judge the stored texts without altering them: whether the
+ * identity number is well formed, whether birthday and gender agree with it, and whether the card
+ * is in force on a given day. toString prints only the name and the identity number.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class IdCardOcrResult implements Serializable {
+
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    /**
+     * Stands in place of the expiry date on a card that has no end date.
+     */
+    private static final String LONG_TERM = "长期";
+    /**
+     * Weights of the first seventeen digits of an identity number. The weighted sum modulo 11 is
+     * the index of the expected last character in ID_CHECK_CHARS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     /**
      * The String fields start null and are neither trimmed nor validated, so each holds exactly
@@ -45,6 +64,40 @@
         return birthday;
     }
 
+    /**
+     * True when the birthday is the one contained in a valid identity number. False also when
+     * either of them is missing or unreadable.
+     */
+    public boolean birthdayMatchesIdNumber() {
+        return hasValidIdNumber() && idNumber.substring(6, 14).equals(toDayDigits(birthday));
+    }
+
+    /**
+     * Brings a date text such as 19900101, 1990-01-01 or 1990年1月1日 to the form yyyyMMdd, or
+     * returns null when it does not name a real day.
+     */
+    private static String toDayDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        // A digit standing alone is a month or day without its leading zero.
+        String digits = text.replaceAll("(?<![0-9])([0-9])(?![0-9])", "0$1")
+                .replaceAll("[^0-9]", "");
+        if (digits.length() != 8) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // In GMT every day has a midnight; in some zones a clock change skips it.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            format.parse(digits);
+            return digits;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getDirection() {
         return direction;
     }
@@ -61,6 +114,18 @@
         return gender;
     }
 
+    /**
+     * True when the gender is the one given by the seventeenth digit of a valid identity number,
+     * odd for 男 and even for 女. False also when either of them is missing or unreadable.
+     */
+    public boolean genderMatchesIdNumber() {
+        if (gender == null || !hasValidIdNumber()) {
+            return false;
+        }
+        boolean male = (idNumber.charAt(16) - '0') % 2 == 1;
+        return gender.trim().equals(male ? "男" : "女");
+    }
+
     public String getIdCardSide() {
         return idCardSide;
     }
@@ -69,6 +134,23 @@
         return idNumber;
     }
 
+    /**
+     * True when the identity number has eighteen characters, contains a real birth date and ends
+     * in the check character that belongs to its first seventeen digits.
+     */
+    public boolean hasValidIdNumber() {
+        if (idNumber == null || !idNumber.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % 11);
+        return expected == Character.toUpperCase(idNumber.charAt(17))
+                && toDayDigits(idNumber.substring(6, 14)) != null;
+    }
+
     public String getImageStatus() {
         return imageStatus;
     }
@@ -87,6 +169,26 @@
 
     public String getSignDate() {
         return signDate;
+    }
+
+    /**
+     * True when the given day, taken in the default time zone, lies between the sign date and the
+     * expiry date, both included. False also when either date is missing or unreadable.
+     */
+    public boolean isInForceOn(Date day) {
+        String from = toDayDigits(signDate);
+        if (from == null || expiryDate == null) {
+            return false;
+        }
+        String on = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day);
+        if (on.compareTo(from) < 0) {
+            return false;
+        }
+        if (LONG_TERM.equals(expiryDate.trim())) {
+            return true;
+        }
+        String until = toDayDigits(expiryDate);
+        return until != null && on.compareTo(until) <= 0;
     }
 
     public int getWordsResultNumber() {
